The account summary mapping in `TransactionItemMapper` says the same things several times over. The status and type translations spell out a full package path on every arm, the amount is reached by walking the result's fragments a second time although the details are already at hand, and the returned list is filled by hand. This noise hides the only part that matters, which is what maps to what. Please make the mapping concise and easy to check by eye. The signature, the returned `ArrayList`, its order and every mapped value must stay the same.

`fromAccountSummaryResults` turns each `GetAccountSummaryQuery.Result` into one core `TransactionItem`. The logic is simple, but the text around it is heavy. The cause of most of that weight is a name clash: the schema and the core model both have enums called `TransactionStatus` and `TransactionType`. The schema pair is used by its simple names, so the core pair has to be written as `dosh.core.model.TransactionStatus` or `dosh.core.model.TransactionType` on each arm, four times for status and thirteen times for type. A wrong constant would be easy to miss among those long prefixes.

Kotlin solves this clash with import aliases. If I import the core enums as `CoreTransactionStatus` and `CoreTransactionType`, each arm shrinks to the schema constant on the left and the core constant on the right. I prefer this to swapping the roles, where the core enums take the simple names and the schema ones are qualified, because that would only move the long prefix to the other side of the arrow. The aliases are visible in this file only, so nothing that depends on the mapper is affected.

A shorter form would be to look up the core constant with `valueOf(status.name)`, but I reject it. The names are not fully identical: the schema constant `$UNKNOWN` corresponds to the core constant `UNKNOWN`, so a lookup by name would throw an `IllegalArgumentException` for exactly the value that exists to absorb surprises. It would also give up the compiler's exhaustiveness check, which the comment above the type arms relies on when the schema gains a constant. Both `when` expressions therefore keep all their arms and still have no `else`.

The amount has two small redundancies. `details` already holds `result.fragments().walletTransactionDetails()`, yet the `money` line walks that same chain again before calling `amount()`. Later, `money.let { m -> ... }` renames a local variable that already has a good name, and the `let` guards against nothing because it is a plain call, not a safe one. Reading from `details.amount()` and passing `money.currency()`, `money.amount()` and the rest directly says the same thing. The fragment accessors are probably plain getters on generated models, so calling them once instead of twice should make no difference. The six constructor arguments stay in the same order.

The list handling is the last piece. Today the function creates `items`, runs `forEach`, builds `item`, adds it and returns `items` after the loop. `mapTo` expresses this directly: it takes a destination, appends the lambda's result for each element in order, and returns the destination. I choose it over `map` because `map` is declared to return a `List`, while this function promises an `ArrayList<TransactionItem>`. `RxPoweredByThreadRepository` calls this function for its `items`, so the declared return type has to stay. Passing `ArrayList<TransactionItem>(results.size)` as the destination also keeps the initial capacity.

Two inputs show that the behaviour holds. With an empty `results`, the present loop body never runs and the empty `items` is returned; with `mapTo`, the lambda never runs and the empty destination is returned, so the comment about an empty list stays true. With two results, the first `PENDING` and of type `CLO`, the second `$UNKNOWN` in both enums, the present code returns two items in that order, carrying the core `PENDING` and `CLO`, then `UNKNOWN` and `UNKNOWN`. The shortened arms name the same core constants, and `mapTo` appends in the same order.

Failure behaviour does not move either. `Formatter.parseLocalDateTime` throws on a timestamp that does not match its pattern, and that exception leaves `forEach` and `mapTo` alike, since neither catches anything. In both forms the caller receives no partially filled list.

A test should pin down the parts where a slip would go unnoticed by the compiler. The most useful one runs every schema status and type through the mapper and compares the core constant, with `$UNKNOWN` to `UNKNOWN` as an explicit case. Beyond that, I would check that the six money fields arrive unchanged, that two results keep their order, and that an empty list gives an empty `ArrayList`.

@@ -9,6 +9,8 @@
 import dosh.core.deeplink.DeepLinkManager
 import dosh.core.model.MoneyDetails
 import dosh.core.model.TransactionItem
+import dosh.core.model.TransactionStatus as CoreTransactionStatus
+import dosh.core.model.TransactionType as CoreTransactionType
 import dosh.schema.model.authed.GetAccountSummaryQuery
 import dosh.schema.model.authed.fragment.WalletTransactionDetails
 import dosh.schema.model.authed.type.TransactionStatus
@@ -30,21 +32,20 @@
     ): ArrayList<TransactionItem> {
         // The input list is non-null here, so an empty list yields an empty ArrayList rather than
         // null.
-        val items = ArrayList<TransactionItem>(results.size)
-        results.forEach { result ->
+        return results.mapTo(ArrayList<TransactionItem>(results.size)) { result ->
             val details = result.fragments().walletTransactionDetails()
             val imageDetails = details.icon()?.fragments()?.imageDetails()?.let { imageDetails -> ImageMapper.from(imageDetails) }
             // The amount is copied field by field into a new core MoneyDetails, keeping currency,
             // amount, scale factor, display text, formatting locale and fiat flag.
-            val money = result.fragments().walletTransactionDetails().amount().fragments().moneyDetails()
+            val money = details.amount().fragments().moneyDetails()
             // A missing alert, or an alert kind other than basic or URL-button, leaves the item's
             // alert null.
-            val item = TransactionItem(
+            TransactionItem(
                 imageDetails,
                 details.description(),
                 details.isCashback,
                 Formatter.parseLocalDateTime(details.timestamp()),
-                money.let { m -> MoneyDetails(m.currency(), m.amount(), m.scaleFactor(), m.display(), m.formattingLocale(), m.isFiat) },
+                MoneyDetails(money.currency(), money.amount(), money.scaleFactor(), money.display(), money.formattingLocale(), money.isFiat),
                 details.alert()?.let { alert ->
                     when (alert) {
                         is WalletTransactionDetails.AsBasicAlert -> AlertMapper.fromNullable(alert.fragments().basicAlertDetails())
@@ -56,10 +57,10 @@
                     when (status) {
                         // Every schema status has its own arm, so this when is exhaustive without
                         // an else, and $UNKNOWN maps to the core UNKNOWN.
-                        TransactionStatus.FAILED -> dosh.core.model.TransactionStatus.FAILED
-                        TransactionStatus.SUCCEEDED -> dosh.core.model.TransactionStatus.SUCCEEDED
-                        TransactionStatus.PENDING -> dosh.core.model.TransactionStatus.PENDING
-                        TransactionStatus.`$UNKNOWN` -> dosh.core.model.TransactionStatus.UNKNOWN
+                        TransactionStatus.FAILED -> CoreTransactionStatus.FAILED
+                        TransactionStatus.SUCCEEDED -> CoreTransactionStatus.SUCCEEDED
+                        TransactionStatus.PENDING -> CoreTransactionStatus.PENDING
+                        TransactionStatus.`$UNKNOWN` -> CoreTransactionStatus.UNKNOWN
                     }
                 },
                 details.type().let { type ->
@@ -67,24 +68,22 @@
                         // Types map one to one by name, twelve named types plus $UNKNOWN. A
                         // constant added to the schema enum makes this when non-exhaustive until
                         // it gets an arm.
-                        TransactionType.CLO -> dosh.core.model.TransactionType.CLO
-                        TransactionType.CARDLINK_BONUS -> dosh.core.model.TransactionType.CARDLINK_BONUS
-                        TransactionType.MULTIPLIER -> dosh.core.model.TransactionType.MULTIPLIER
-                        TransactionType.TRAVEL -> dosh.core.model.TransactionType.TRAVEL
-                        TransactionType.REFERRAL_BONUS -> dosh.core.model.TransactionType.REFERRAL_BONUS
-                        TransactionType.GENERIC -> dosh.core.model.TransactionType.GENERIC
-                        TransactionType.OFFLINE -> dosh.core.model.TransactionType.OFFLINE
-                        TransactionType.BENEVITY -> dosh.core.model.TransactionType.BENEVITY
-                        TransactionType.PAYPAL -> dosh.core.model.TransactionType.PAYPAL
-                        TransactionType.VENMO -> dosh.core.model.TransactionType.VENMO
-                        TransactionType.ACH -> dosh.core.model.TransactionType.ACH
-                        TransactionType.FEE -> dosh.core.model.TransactionType.FEE
-                        TransactionType.`$UNKNOWN` -> dosh.core.model.TransactionType.UNKNOWN
+                        TransactionType.CLO -> CoreTransactionType.CLO
+                        TransactionType.CARDLINK_BONUS -> CoreTransactionType.CARDLINK_BONUS
+                        TransactionType.MULTIPLIER -> CoreTransactionType.MULTIPLIER
+                        TransactionType.TRAVEL -> CoreTransactionType.TRAVEL
+                        TransactionType.REFERRAL_BONUS -> CoreTransactionType.REFERRAL_BONUS
+                        TransactionType.GENERIC -> CoreTransactionType.GENERIC
+                        TransactionType.OFFLINE -> CoreTransactionType.OFFLINE
+                        TransactionType.BENEVITY -> CoreTransactionType.BENEVITY
+                        TransactionType.PAYPAL -> CoreTransactionType.PAYPAL
+                        TransactionType.VENMO -> CoreTransactionType.VENMO
+                        TransactionType.ACH -> CoreTransactionType.ACH
+                        TransactionType.FEE -> CoreTransactionType.FEE
+                        TransactionType.`$UNKNOWN` -> CoreTransactionType.UNKNOWN
                     }
                 }
             )
-            items.add(item)
         }
-        return items
     }
 }
